The navigation destination repository only hands out the stored list as a one-time read. A screen that shows destinations has to ask again after every insert, delete, clear or search-date update, and goes stale if another part of the app made the change. Callers should be able to observe the list: receive the current contents on subscribing, then a fresh list each time one of those writes completes through this repository. A failed write should trigger nothing, and a failed read should end the observation with that error. The existing methods keep their signatures and results.

The repository is a thin layer over the destination DAO. The four write methods each return the Completable the DAO gives them, and doGetNaviDestinationList returns a Single. A Single delivers one value and is finished, so whoever shows the list holds a snapshot. Nothing in these methods connects a completed write to a list that was read earlier, and that missing link is the whole problem.

NaviDestinationActionCreator calls all five methods, so it can refresh after its own writes by issuing another read. That works only as long as every place that writes also remembers to read, and as long as the writer and the reader are the same code. The repository is the better home for this knowledge, because the clear, delete, insert and search-date update all pass through it.

One alternative is an observable query on the DAO itself, which Room can re-run when the table changes. That would also notice writes that bypass this class, but it means changing the DAO, and this need can be met inside the repository with the calls it already makes. Another is to have each write return the new list, but that alters return types that existing callers use and still tells nobody except the writer. I prefer a small change signal owned by the repository: writes fire it on completion, and observers answer it by reading again through the existing DAO query.

The signal is a PublishSubject of Boolean whose value carries no meaning. It must be serialized, since two writes may complete on different threads at the same moment and a plain subject does not tolerate overlapping onNext calls. A subject that replays its last value would add nothing, because a new observer always starts with a read of its own.

On the write side, one private helper wraps the DAO's Completable with doOnComplete, and the four methods pass their DAO call through it. The signal therefore fires only when a write has actually completed. If an insert fails, the error travels to the caller as it does today and observers hear nothing. A write that is built but never subscribed to also signals nothing, because the hook belongs to the subscription and not to the method call.

The order of subscription on the read side deserves care. The obvious form is startWith on the signal, but that emits the initial value first and subscribes to the subject afterwards. If the DAO's Single reads synchronously on the subscribing thread, which is probably how Room behaves here, a write completing during the first read would be lost and the observer would keep a stale list. Using mergeWith on the subject with a single initial value subscribes to the subject first. A signal arriving during the first read is then queued by the merge and leads to another read.

Each signal goes through switchMap to a new DAO query. If a query is still running asynchronously when the next signal comes, its result is already outdated and switchMap drops it; concatMap would deliver the old list and then the new one. With synchronous reads the two behave alike. An observer is thus promised the latest list, not one emission for every write in a rapid burst.

Take a table with destinations A and B, and a screen that has read them. Under the present lines, inserting C completes the Completable and the screen still holds A and B until someone reads again. Under the new lines, an observer receives A and B on subscribing, and once the insert completes it receives a list that also contains C. If doDeleteNaviDestinationRecord is called with id 99 and no such row exists, the DAO probably still completes, so the observer gets the same contents once more. I accept that repetition, because filtering equal lists would depend on how the entity defines equality, which I would have to check first.

Threads are the part a caller can trip over. The class adds no scheduling and I want to keep it so. The first read runs where the observer subscribes, while later reads normally run on the thread where the write completed. Writers must already run off the main thread if Room enforces its usual rule, so the re-read is safe there, but a screen needs observeOn for its own delivery. With a synchronous DAO, the writer also sees its completion only after active observers have re-read. With no observers, the signal costs practically nothing.

Two limits belong in the comments. Only writes made through the same repository instance are noticed; the class is probably scoped to one per application, so this should hold in practice. A failing read ends the observation with that error, consistent with a class that adds no error handling. The header comment also has to change, since it says every method forwards to one DAO call and returns the reactive type unchanged, which stops being true.

Tests with a fake DAO should pin down that subscribing yields the current list, that each of the four writes leads to a fresh one, and that a failing write leads to none while its error still reaches the caller. The most valuable case is a write that completes while the first read is in progress: the observer must end up with the newer list. A further check is that after disposal a write triggers no read.

@@ -1,10 +1,11 @@
 /*
- * Wraps the navigation destination table of the local Room database behind Completable and Single
- * methods. The constructor fetches the DAO once from
- * YConnectDatabase.getYConnectDatabase(application), and each method forwards its arguments to one
- * DAO call and returns the DAO's reactive type unchanged. No threading or error handling is added
- * here, and although the class extends CloudApiAccessRepository, every shown method touches only
- * the DAO.
+ * Wraps the navigation destination table of the local Room database behind Completable, Single and
+ * Observable methods. The constructor fetches the DAO once from
+ * YConnectDatabase.getYConnectDatabase(application), and each method forwards its arguments to the
+ * DAO. Every write also signals its completion, and the observable list reads the table again on
+ * each signal. Only writes made through the same repository instance are noticed. No threading or
+ * error handling is added here, and although the class extends CloudApiAccessRepository, its
+ * methods touch only the DAO and that signal.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -20,7 +21,10 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 目的地リポジトリ
@@ -30,6 +34,11 @@
 
     private static final String TAG = NaviDestinationDataRepository.class.getSimpleName();
     private final NaviDestinationDao mNaviDestinationDao;
+
+    // Fires when a write made through this repository has completed; the value has no meaning.
+    // Serialized because writes may complete on different threads at the same time.
+    private final Subject<Boolean> mNaviDestinationChanged =
+            PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * コンストラクタ
@@ -51,7 +60,7 @@
      * @return {@link Completable}
      */
     public Completable doClearNaviDestination() {
-        return mNaviDestinationDao.clearNaviDestination();
+        return notifyNaviDestinationChanged(mNaviDestinationDao.clearNaviDestination());
     }
 
     /**
@@ -63,7 +72,7 @@
     public Completable doDeleteNaviDestinationRecord(int id) {
         // The id is the row's column ID and is passed straight to the DAO; nothing here checks
         // that such a row exists.
-        return mNaviDestinationDao.deleteNaviDestinationRecord(id);
+        return notifyNaviDestinationChanged(mNaviDestinationDao.deleteNaviDestinationRecord(id));
     }
 
     /**
@@ -76,13 +85,30 @@
     }
 
     /**
+     * 目的地の一覧を監視する。
+     * 購読時に現在の一覧を通知し、以降は本リポジトリ経由の更新が完了するたびに最新の一覧を通知する。
+     * 取得に失敗した場合は、そのエラーで監視を終了する。
+     *
+     * @return {@link NaviDestinationRoomEntity} のListを通知する {@link Observable}
+     */
+    public Observable<List<NaviDestinationRoomEntity>> doObserveNaviDestinationList() {
+        // mergeWith subscribes to the signal before the first read starts, so a write completing
+        // during that read still causes another one; startWith would miss it. Later reads normally
+        // run on the thread on which the write completed.
+        return mNaviDestinationChanged
+                .mergeWith(Observable.just(true))
+                .switchMap(changed -> mNaviDestinationDao.getNaviDestinationList().toObservable());
+    }
+
+    /**
      * 目的地をDBに登録する。
      *
      * @param naviDestinationRoomEntity {@link NaviDestinationRoomEntity}
      * @return {@link Completable}
      */
     public Completable doInsertNaviDestination(NaviDestinationRoomEntity naviDestinationRoomEntity) {
-        return mNaviDestinationDao.insertNaviDestination(naviDestinationRoomEntity);
+        return notifyNaviDestinationChanged(
+                mNaviDestinationDao.insertNaviDestination(naviDestinationRoomEntity));
     }
 
     /**
@@ -94,6 +120,17 @@
      */
     public Completable doUpdateSearchDate(int id, Date date) {
         // Changes only the search date of row id; the date is forwarded as given.
-        return mNaviDestinationDao.updateSearchDate(id, date);
+        return notifyNaviDestinationChanged(mNaviDestinationDao.updateSearchDate(id, date));
+    }
+
+    /**
+     * 更新処理の完了時に、一覧を監視中の購読者へ変更を通知する。
+     *
+     * @param write 更新処理
+     * @return {@link Completable}
+     */
+    private Completable notifyNaviDestinationChanged(Completable write) {
+        // A write that fails signals nothing; its error reaches the caller as it is.
+        return write.doOnComplete(() -> mNaviDestinationChanged.onNext(true));
     }
 }
